The recipe browser always opens on the first category. Whatever category the user picked last time, closing the screen or rotating the device lands them back on the first one, with its dishes loaded. There is also a mismatch: if the user taps a cached sidebar row before the categories arrive, the highlight stays on that row but the first category's dishes load anyway.

The screen should reopen on the category the user chose last. If that category no longer exists, it should fall back to the first one. The highlighted row and the loaded dishes should always agree.

Today `selected` starts at 0 and only `onItemClick` changes it. In `getSideBarData`, a successful reply rebuilds `productCategories` and the two icon lists. It calls `sideBarAdapter.notifyDataSetChanged()` and then, when the list is non-empty, always calls `getCaiPuList(productCategories.get(0).getCategorycode())`. Nothing about the user's choice is written anywhere. Every `onCreate`, whether from a fresh launch or a configuration change, begins with row 0 highlighted and category 0's dishes loaded.

The same block has a second problem. `initSideBarData` can fill the sidebar from the cached URL list before the network answers. The tap comment in `onItemClick` already allows for this: a tap at that point updates `selected` and redraws icons, but sends no request because `productCategories` is still empty. When the reply arrives, the code still loads category 0 while `selected` keeps pointing at the tapped row. `getView` then draws the tapped row red above a dish list that belongs to row 0. For example, suppose the cache holds six URLs (three black, three red) and the user taps row 2 before the reply. Afterwards row 2 is red and the dishes shown are category 0's.

The fix is to remember the choice and apply it in both places that decide the initial state. I will keep the memory in the same "zncpimage" SharedPreferences file the sidebar already uses. It goes under two new keys, so the existing "image" entry and its black-then-red layout stay exactly as they are. Data saved by earlier launches simply lacks the new keys and reads back as "nothing chosen".

I store the category code as well as the row index, for different reasons. The code is what matters once the server replies. The server may reorder, add or drop categories between launches, so an index alone could silently open a different category. When the reply arrives, I look up the stored code in the fresh `productCategories` and use that index. If the code is absent or no longer offered, the lookup returns 0, which is today's behaviour.

The index is what matters before the reply. `initSideBarData` has only URLs, no codes, so the only thing it can restore is which row to highlight. It reads the stored index and accepts it only if it is at least 0 and below `image_black.size()`. Otherwise `selected` keeps its initial 0. The split in `initSideBarData` puts `size / 2` entries in black and the rest in red, so red is never shorter than black. Any index valid for black is therefore safe for `image_red.get(selected)` in `getView`.

Persisting the choice seemed better than `onSaveInstanceState` alone. The instance state would only cover rotation and process recreation, while the task is also about reopening the screen from the home page or the discovery tab. The callers simply start the activity with a plain intent and pass nothing about a category. SharedPreferences covers both cases with one mechanism, and `onCreate` already runs the restore-then-fetch sequence on every recreation.

In the reply path, I obtain the SharedPreferences handle earlier than today so the stored code can be read before the adapter is notified. I set `selected` from the lookup and then call `notifyDataSetChanged`, so every row is redrawn through `getView` with the right highlight. When the list is non-empty, I scroll the sidebar to that row with `zncp.setSelection(selected)` and request that category's dishes. I also write the resolved index and code back. A vanished code is thereby replaced by the first category's, and the stored index is corrected if the server reordered things. The existing cache write of the URL list follows unchanged, reusing the same `sp`.

This also removes the tap-before-load mismatch. The reply now re-derives `selected` from the remembered code rather than leaving whatever the early tap set. The highlight and the requested dishes therefore come from the same index. A tap made before categories exist still sends nothing and records nothing, because there is no code to record. I say so in that comment. The sidebar then settles on the remembered category when the reply comes.

In `onItemClick`, the only addition is inside the existing `productCategories.size() > position` branch. After `getCaiPuList(strwhere)`, I call a small helper that stores `position` and `strwhere`. That way only taps that really request a category are remembered. The helper commits an editor with the two keys, following the `commit` style the file already uses for the URL cache. The lookup helper takes the code, treats a null or empty value via `TextUtils.isEmpty` as "nothing stored", and compares with `equals` against each category's code. Its default read passes null rather than relying on an empty string.

Example with three categories A, B, C. Today, tapping B and then reopening gives `selected` 0, a request for A, and row 0 red. With the new lines, the tap stores index 1 and code B. On reopen, `initSideBarData` reads index 1 (valid against three cached URLs), so row 1 is red immediately. The reply finds B at index 1, requests B, and stores 1 and B again.

Second example: the server now returns C, A, B. The cached sidebar first highlights row 1, which is A's icon in the new order but B's in the old cache. The reply finds B at index 2, moves the highlight to row 2, requests B, and stores index 2. If B had been dropped instead, the lookup gives 0, C is loaded, and C's code replaces B's in storage.

An empty `data` array still sends no dish request and leaves the dish list as it was. The lookup returns 0 and `getCount` is 0, so no row draws and no choice is saved. A non-zero `code` or a failure still changes nothing, including the remembered choice. `width` is still set only by a tap, so a reopened remembered category slides in from offset 0 with no movement, exactly as the first category does today.

Comments that become false need mending: the field comment saying the first category is highlighted before any tap, the header comment saying the first category's dishes load, and the comment above the initial load in `getSideBarData`. `selected` stays public with the same type, so nothing that reads it breaks.

A test should pin down a few things. With no stored keys, the first category loads and row 0 is highlighted. After tapping row n with categories loaded, a new instance highlights row n from cache and requests that category's code. A stored code missing from the reply falls back to index 0 and overwrites the stored code. An out-of-range stored index in `initSideBarData` leaves row 0 highlighted without throwing in `getView`. A tap before the categories arrive ends with the highlight matching the requested category.

@@ -1,11 +1,12 @@
 /*
  * Shows a recipe browser with a left sidebar of category icons and a right list of dishes for the
  * chosen category. onCreate wires both adapters. It then calls initSideBarData, which restores
- * cached icon URLs from SharedPreferences so the sidebar can draw before the network replies. Next
- * it calls getSideBarData, which fetches the categories, refreshes the icons, rewrites the cache
- * and loads the dishes of the first category. Tapping a sidebar row (onItemClick) swaps the icons,
- * slides the dish list out to the right and calls getCaiPuList, whose reply refills caiPuList and
- * slides the list back in.
+ * cached icon URLs and the last highlighted row from SharedPreferences so the sidebar can draw
+ * before the network replies. Next it calls getSideBarData, which fetches the categories,
+ * refreshes the icons, rewrites the cache and loads the dishes of the category chosen last time,
+ * or of the first category when none was chosen or it is gone. Tapping a sidebar row (onItemClick)
+ * swaps the icons, remembers the category, slides the dish list out to the right and calls
+ * getCaiPuList, whose reply refills caiPuList and slides the list back in.
  */
 package cn.beltavik.activity;
 
@@ -57,10 +58,14 @@
 
 	/**
 	 * Index of the highlighted sidebar row: getView draws this row with its image_red URL and
-	 * every other row with image_black. It starts at 0, so the first category is highlighted
-	 * before any tap.
+	 * every other row with image_black. It starts at 0 and is then restored from the last
+	 * session, first by initSideBarData from the stored row and then by getSideBarData from the
+	 * stored category code, so the category chosen last time is highlighted before any tap.
 	 */
 	public int selected = 0;
+	/** Keys in the "zncpimage" SharedPreferences that remember the last chosen category. */
+	private static final String KEY_SELECTED_INDEX = "selectedindex";
+	private static final String KEY_SELECTED_CODE = "selectedcode";
 	private ListView zncp;
 	private ListView lv_caiPu;
 	private LinearLayout ll_search;
@@ -171,7 +176,14 @@
 						image_red.add(string);
 					}
 				}
+				// The highlighted row is stored apart from the URL list, by saveSelectedCategory.
+				// An index the cached list no longer reaches keeps the first row highlighted.
+				int savedIndex = sp.getInt(KEY_SELECTED_INDEX, 0);
+				if (savedIndex >= 0 && savedIndex < image_black.size()) {
+					selected = savedIndex;
+				}
 				sideBarAdapter.notifyDataSetChanged();
+				zncp.setSelection(selected);
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -217,13 +229,21 @@
 							image_black.add(item.getString("abroadimg"));
 							image_red.add(item.getString("withinimg"));
 						}
+						// The category chosen last time is found again by its code, because the
+						// server may reorder or drop categories. A missing code selects the first.
+						// This also replaces a highlight set by a tap made before the categories
+						// arrived, so the highlighted row and the loaded dishes always agree.
+						SharedPreferences sp = getSharedPreferences("zncpimage", Context.MODE_PRIVATE);
+						selected = findCategoryIndex(sp.getString(KEY_SELECTED_CODE, null));
 						sideBarAdapter.notifyDataSetChanged();
-						// The first category's dishes load without a tap. On an empty data array
-						// no dish request is sent and the dish list keeps its old contents.
+						// The remembered category's dishes load without a tap. On an empty data
+						// array no dish request is sent and the dish list keeps its old contents.
 						if (!productCategories.isEmpty()) {
-							getCaiPuList(productCategories.get(0).getCategorycode());
+							zncp.setSelection(selected);
+							String categorycode = productCategories.get(selected).getCategorycode();
+							saveSelectedCategory(selected, categorycode);
+							getCaiPuList(categorycode);
 						}
-						SharedPreferences sp = getSharedPreferences("zncpimage", Context.MODE_PRIVATE);
 						SharedPreferences.Editor edit = sp.edit();
 						try {
 							// Writes black then red into one list, the layout that initSideBarData
@@ -248,6 +268,34 @@
 				Toast.makeText(Activity_Zncp.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in productCategories whose code equals categorycode, or 0 when no code is
+	 * stored or the server no longer offers that category.
+	 */
+	private int findCategoryIndex(String categorycode) {
+		if (TextUtils.isEmpty(categorycode)) {
+			return 0;
+		}
+		for (int i = 0; i < productCategories.size(); i++) {
+			if (categorycode.equals(productCategories.get(i).getCategorycode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the chosen row and its category code next to the icon cache, so the next launch
+	 * highlights that row at once and loads the same category once the sidebar reply arrives.
+	 */
+	private void saveSelectedCategory(int index, String categorycode) {
+		SharedPreferences sp = getSharedPreferences("zncpimage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(KEY_SELECTED_INDEX, index);
+		edit.putString(KEY_SELECTED_CODE, categorycode);
+		edit.commit();
 	}
 
 	/**
@@ -326,11 +374,13 @@
 				ta.setFillAfter(true);
 				lv_caiPu.startAnimation(ta);
 				// Cached icons can fill the sidebar before productCategories is loaded. A tap at
-				// that point has no category code and sends no request.
+				// that point has no category code, sends no request and is not remembered; the
+				// sidebar reply then highlights the remembered category again.
 				if (productCategories.size() > position) {
 					ProductCategory productCategory = productCategories.get(position);
 					strwhere = productCategory.getCategorycode();
 					getCaiPuList(strwhere);
+					saveSelectedCategory(position, strwhere);
 				}
 			} else {
 				View childView = parent.getChildAt(i - parent.getFirstVisiblePosition());
